Restyling the verify-code page takes too many calls. The builder keeps a separate default for every colour, so an app that wants a dark page must override each main text, secondary text and background colour one by one. Any colour it forgets stays black, gray or white and may become unreadable. Let callers choose one colour for each of these three groups. A colour set individually must still win, whatever the order of the calls. Defaults must stay as they are, and the enabled resend colour and both button styles stay outside the groups.

The builder holds twelve colour fields, and each one is initialised with its own literal. build() then passes every field straight to the constructor parameter of the same name. This works, but the literals hide a structure. Four fields are android.R.color.black, five are android.R.color.darker_gray, two are android.R.color.white, and only resendButtonEnableTextColor has a value of its own, holo_orange_dark.

Those repeated values correspond to roles on the page. Black is the main text: the title, the cellphone number, the typed code and the success info. Gray is the secondary text: the duration, the "has been sent" info, the input info, the hint and the resend button while it is unable. White is the surface, meaning the page background and the edit text background. A caller who wants another look thinks in those three roles, but the builder only accepts the eleven individual colours.

The cost shows with a dark page. If a caller uses only setBackgroundColor(android.R.color.black) today, build() returns backgroundColor black and titleTextColor black, so the title has the same colour as the page behind it. cellphoneTextColor and verifySuccessInfoTextColor are black as well, while editTextBackgroundColor remains white. To get a consistent result, the caller has to know every field that needs to change, and nothing signals one that was missed.

I want three shared colours in the builder: primaryTextColor, secondaryTextColor and surfaceColor, starting at black, darker_gray and white. With setSurfaceColor(android.R.color.black) and setPrimaryTextColor(android.R.color.white), build() then gives black for both backgrounds and white for the title, cellphone number, typed code and success info. The five secondary colours stay darker_gray because setSecondaryTextColor was not called.

The simplest implementation would be a group setter that immediately assigns all fields in its group. I reject it because the result would depend on call order. A caller who sets the title to holo_orange_dark and then the primary text to white would silently lose the orange title, while the reverse order would keep it. In the present builder, setters for different fields never interfere with each other, and I want to keep that property.

So the individual field has to remember whether the caller has set it. I make the eleven grouped fields nullable with null as the initial value, and build() resolves each one with the elvis operator, for example titleTextColor ?: primaryTextColor. In the example above, the title is holo_orange_dark in either order, and the cellphone number is white. Null is a better marker than 0, because 0 is an ordinary Int that a caller can pass, and verifySuccessImage already uses it as a real default. It is also better than comparing with the old default, because a caller may deliberately ask for a black title on a page whose primary text is white.

Existing callers have to keep getting what they get now. The program creates this builder in a context extension, and the login activity falls back to a plain Builder().build(). With no setter called, every grouped field is null and resolves to a shared colour whose initial value equals the literal that the field holds today. A caller that uses individual setters also sees no difference, since a non-null field always wins. The individual setters keep their signatures, because assigning an Int to an Int? field needs no conversion in the source.

The constructed VerifyCodeStyleSetting does not change at all. Its constructor parameters remain non-null Int values, and the fallback is finished before the constructor is called. The shared colours exist only in the builder, so they do not become part of the Parcelable value, and the code that reads a setting needs no knowledge of them.

I leave resendButtonEnableTextColor out of the groups. It is the only accent colour on the page, so a group for it would contain one member and duplicate its own setter. The unable colour does belong to the secondary text, since it has the same gray as the other secondary fields. The comment above the two resend fields calls them both separate fields with orange and gray defaults, so it has to explain that only the enabled colour now carries its own default.

The two button styles also stay outside. Each is held as a ButtonStyleSetting.Builder that the caller may replace, and build() simply builds it. Pushing page colours into those builders would alter objects that belong to the caller, and a button probably needs contrasting colours of its own anyway. The setter comments should therefore name exactly what each shared colour covers, so that nobody expects the buttons to follow.

Since the resolution happens inside build(), reusing a builder behaves sensibly. After one build(), a caller can change surfaceColor and call build() again, and the second setting uses the new value wherever no individual background was set, while the first setting is unaffected. One limit remains: once an individual colour is set, there is no call to return it to the group. That matches the present builder, which has no reset for any field either, so I do not add one.

Tests should pin down the defaults first, by checking all twelve colours of an untouched builder against the present values. Next, each shared setter should change exactly its own group, with resendButtonEnableTextColor staying orange throughout. The precedence case needs both call orders, including an individual colour that equals the old default, such as an explicit black title with white primary text. The comments on the builder also need attention, because its fields no longer mirror the constructor parameters one for one.

@@ -2,7 +2,8 @@
  * Holds the colour resource ids, the success image id and two nested button styles used to draw
  * the verify-code page, as a Parcelable value. Its Builder gives every field a default, so build()
  * works with no setter called. Each button style is kept as its own ButtonStyleSetting.Builder
- * until build() turns both into settings.
+ * until build() turns both into settings. Page colours with the same role (main text, secondary
+ * text, surface) can be set together, and a colour set on its own takes precedence.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -33,33 +34,40 @@
 ) : Parcelable {
 
     /**
-     * Chainable builder whose private fields mirror the constructor parameters one for one and are
-     * copied only when build() runs.
+     * Chainable builder with one private field per constructor parameter, plus three shared
+     * colours. A colour field that is null was not set by the caller and takes the shared colour
+     * of its group when build() runs.
      */
     class Builder {
-        private var titleTextColor: Int = android.R.color.black
-        private var backgroundColor: Int = android.R.color.white
-        private var verifyCodeDurationTextColor: Int = android.R.color.darker_gray
-        private var verifyCodeSendHasDoneInfoTextColor: Int = android.R.color.darker_gray
-        private var cellphoneTextColor: Int = android.R.color.black
-        private var editTextInputInfoTextColor: Int = android.R.color.darker_gray
-        private var editTextBackgroundColor: Int = android.R.color.white
-        private var editTextTextColor: Int = android.R.color.black
-        private var editTextHintTextColor: Int = android.R.color.darker_gray
+        private var titleTextColor: Int? = null
+        private var backgroundColor: Int? = null
+        private var verifyCodeDurationTextColor: Int? = null
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
+        private var cellphoneTextColor: Int? = null
+        private var editTextInputInfoTextColor: Int? = null
+        private var editTextBackgroundColor: Int? = null
+        private var editTextTextColor: Int? = null
+        private var editTextHintTextColor: Int? = null
         /**
-         * The two resend colours are separate fields, orange and gray by default, one for each
-         * resend-button state their names describe.
+         * One field for each resend-button state. The enabled colour belongs to no group and is
+         * orange by default; the unable colour follows the secondary text colour.
          */
         private var resendButtonEnableTextColor: Int = android.R.color.holo_orange_dark
-        private var resendButtonUnableTextColor: Int = android.R.color.darker_gray
+        private var resendButtonUnableTextColor: Int? = null
         private var verifySuccessImage: Int = 0
-        private var verifySuccessInfoTextColor: Int = android.R.color.black
+        private var verifySuccessInfoTextColor: Int? = null
         /**
          * Each button gets its own new builder instance, so the two buttons share no state unless
          * the same builder is passed to both setters.
          */
         private var requestButtonStyleSettingBuilder: ButtonStyleSetting.Builder = ButtonStyleSetting.Builder()
         private var successAndUseAppButtonStyleSettingBuilder: ButtonStyleSetting.Builder = ButtonStyleSetting.Builder()
+        /**
+         * Shared colours, read only in build(), so the order of the setter calls does not matter.
+         */
+        private var primaryTextColor: Int = android.R.color.black
+        private var secondaryTextColor: Int = android.R.color.darker_gray
+        private var surfaceColor: Int = android.R.color.white
 
         fun setTitleTextColor(@ColorRes id: Int) = apply { titleTextColor = id }
         fun setBackgroundColor(@ColorRes id: Int) = apply { backgroundColor = id }
@@ -78,6 +86,20 @@
         fun setVerifySuccessImage(value: Int) = apply { verifySuccessImage = value }
         fun setVerifySuccessInfoTextColor(@ColorRes id: Int) = apply { verifySuccessInfoTextColor = id }
         /**
+         * Colours the title, cellphone, edit text and success info texts that have no colour of
+         * their own. The button styles are not affected.
+         */
+        fun setPrimaryTextColor(@ColorRes id: Int) = apply { primaryTextColor = id }
+        /**
+         * Colours the duration, send-done info, input info, hint and unable resend texts that have
+         * no colour of their own.
+         */
+        fun setSecondaryTextColor(@ColorRes id: Int) = apply { secondaryTextColor = id }
+        /**
+         * Colours the page and edit text backgrounds that have no colour of their own.
+         */
+        fun setSurfaceColor(@ColorRes id: Int) = apply { surfaceColor = id }
+        /**
          * The passed builder is kept by reference, not copied, and is built only inside build().
          */
         fun setRequestButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder) = apply { requestButtonStyleSettingBuilder = builder }
@@ -88,19 +110,19 @@
          * moment; the builder stays usable afterwards.
          */
         fun build(): VerifyCodeStyleSetting = VerifyCodeStyleSetting(
-            titleTextColor = titleTextColor,
-            backgroundColor = backgroundColor,
-            verifyCodeDurationTextColor = verifyCodeDurationTextColor,
-            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
-            cellphoneTextColor = cellphoneTextColor,
-            editTextInputInfoTextColor = editTextInputInfoTextColor,
-            editTextBackgroundColor = editTextBackgroundColor,
-            editTextTextColor = editTextTextColor,
-            editTextHintTextColor = editTextHintTextColor,
+            titleTextColor = titleTextColor ?: primaryTextColor,
+            backgroundColor = backgroundColor ?: surfaceColor,
+            verifyCodeDurationTextColor = verifyCodeDurationTextColor ?: secondaryTextColor,
+            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor ?: secondaryTextColor,
+            cellphoneTextColor = cellphoneTextColor ?: primaryTextColor,
+            editTextInputInfoTextColor = editTextInputInfoTextColor ?: secondaryTextColor,
+            editTextBackgroundColor = editTextBackgroundColor ?: surfaceColor,
+            editTextTextColor = editTextTextColor ?: primaryTextColor,
+            editTextHintTextColor = editTextHintTextColor ?: secondaryTextColor,
             resendButtonEnableTextColor = resendButtonEnableTextColor,
-            resendButtonUnableTextColor = resendButtonUnableTextColor,
+            resendButtonUnableTextColor = resendButtonUnableTextColor ?: secondaryTextColor,
             verifySuccessImage = verifySuccessImage,
-            verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+            verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: primaryTextColor,
             requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
             successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build()
         )
